The Facebook, TripAdvisor and food-ordering buttons on the park information screen hand their link straight to an external viewer. A link typed into the park details without "http://" or "https://" does not open in a browser. If the device has no app that can open the link, the screen crashes. A link made only of spaces counts as provided and is sent off as well. These buttons should open links saved without a scheme and treat blank links as not provided. When nothing can open a link, they should show a short message instead of crashing.

Today onClickFb and onClickTripAdvisor each check the model's link with TextUtils.isEmpty. If the link is present, they build an ACTION_VIEW intent from Uri.parse of the raw string and call startActivity. onClickKidsZone does the same with a fixed https address and no check. The text only guards against null or zero length. Whatever else the park details contain goes straight into the intent.

That leaves three gaps. First, links in park data are usually typed by hand, and people often leave off the scheme and write just the host and path. Uri.parse then gives a Uri with no scheme, and browsers do not register for that kind of view intent. So the tap either does nothing useful or fails. Second, startActivity throws ActivityNotFoundException when no activity matches. Nothing catches it here, so a device without a suitable app, or a bad link, takes the whole screen down. Third, a link of only spaces passes the isEmpty check and gets parsed as is.

I want one private helper that all three buttons share. It trims the link and parses it. If the parsed Uri has no scheme, it puts "http://" in front and parses again. It then starts the view intent inside a try that catches ActivityNotFoundException and shows a toast. I choose "http://" rather than "https://" because it is the safer default for a link whose scheme is unknown: most sites redirect http to https, but not the other way round. I only add a scheme when none is present. Deep links with their own scheme, mailto links and the fixed https address in onClickKidsZone all pass through unchanged. The helper sits just before onResume, next to the other screen-level code.

The other option is to copy the same normalisation and try block into each handler. That would triple the code, and onClickFb and onClickTripAdvisor are already near-identical copies. Sending onClickKidsZone through the helper too means all three external buttons behave the same when no viewer exists. That is the only change that button sees.

In the two link handlers I read the link into a local once instead of calling the getter twice. The condition grows to !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0. Null and empty strings still reach the existing "Link not provided" toast, and whitespace-only links now reach it too. So the helper never gets a blank link. The Tips, Safety, Favourites, WhatsOn and Info handlers use fragment transactions rather than external viewers, so they stay as they are. newInstance and its argument keys are untouched. The calls from MainActivity and WelcomeFragment, and the data-binding listeners that call these public methods, keep working with the same signatures.

Some examples. Take a social media link stored as a bare host and path with no scheme. Today Uri.parse yields a Uri whose getScheme() is null, and the intent goes out without a scheme. With the change, the helper sees the empty scheme and opens "http://" plus the trimmed text instead. Now take a TripAdvisor link of "   ". Today isEmpty is false, so the code tries to view a Uri of three spaces. With the change, getTrimmedLength is 0 and the user sees "Link not provided". A properly formed https link gives the same intent as before.

One edge case remains. Uri.parse treats anything before the first colon as a scheme if no slash comes first. A bare "host:port/path" would therefore be read as having the scheme "host" and would not be prefixed. I accept that. Guessing further would risk breaking real custom schemes, and the new catch still turns a failed launch into a toast rather than a crash. Leading and trailing spaces are trimmed before parsing, so a link pasted with a trailing newline now works.

A test should pin down four things. A scheme-less link opens with an http scheme. An https link and a custom-scheme link pass through unchanged. Null, empty and whitespace-only links all show "Link not provided". And when no activity resolves, the user sees "No app found to open this link" instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.ixteren.park.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,18 +121,19 @@
     }
 
     public void onClickFb(View v){
-        if(!TextUtils.isEmpty(getParkDetailResponseModel.getSocialMediaLink())){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getParkDetailResponseModel.getSocialMediaLink()));
-            startActivity(intent);
+        // A link made only of spaces counts as not provided.
+        String link = getParkDetailResponseModel.getSocialMediaLink();
+        if(!TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0){
+            openExternalLink(link);
         }else {
             Toast.makeText(mActivity, "Link not provided", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onClickTripAdvisor(View v){
-        if(!TextUtils.isEmpty(getParkDetailResponseModel.getTripAdvisorLink())){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getParkDetailResponseModel.getTripAdvisorLink()));
-            startActivity(intent);
+        String link = getParkDetailResponseModel.getTripAdvisorLink();
+        if(!TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0){
+            openExternalLink(link);
         }else {
             Toast.makeText(mActivity, "Link not provided", Toast.LENGTH_SHORT).show();
         }
@@ -146,9 +148,7 @@
     }
 
     public void onClickKidsZone(View view) {
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-        launchBrowser.setData(Uri.parse("https://food-ordering.example/menu"));
-        startActivity(launchBrowser);
+        openExternalLink("https://food-ordering.example/menu");
     }
 
     /**
@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Opens the link in an external viewer. A link saved without a scheme gets "http://" put in
+     * front so a browser can handle it; links that already have a scheme are used as they are.
+     * When no app can open the link a toast says so instead of the screen crashing.
+     */
+    private void openExternalLink(String link) {
+        String url = link.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
